The feedback screen's tests check an empty nick and an empty text in one test, with a single look at the end to see that nothing was kept. A failure on the nick hides the text case, and a leaked submission cannot be traced to either refusal. Nothing shows that a user who was refused can still send afterwards, or that feedback from two users stays apart. Each refusal should stand on its own and be followed by a successful send, and two users' texts should each be found under their own id. All present checks must stay.

The present test for refusals runs two stories in a row. It sends "The chart is slow" with an empty nick, looks at the toast and at the started UpdateNickActivity, then sends an empty text as "Bull", looks at the second toast and at isFinishing, and only then fetches what is kept for the user id. The first failing assertion ends the method, so a broken nick check means the empty text is never tried at all.

The single fetch at the end has a second cost. Suppose the screen showed the nick toast but posted the text anyway. The fetch would then give "The chart is slow" where "" is expected, and the failure would appear after the empty-text steps, pointing at the wrong half. With one fetch straight after each refusal, the same fault fails in the nick test, before anything else has been sent.

The larger gap is what happens after a refusal. A user who submits an empty text stays on the screen, and the obvious next step is to type something and press submit again. Today the test stops at assertFalse(feedback.isFinishing()) and the fetch that follows it. If the button went dead after the first refusal, every present assertion would still pass. In the new lines the same activity gets "The chart is slow", must finish, and the fetch must give that text.

The empty nick needs a slightly different follow-up. That refusal leads to another screen, and I don't want to rest the test on whether an already open feedback screen picks up a nick saved later. The send helper stores the nick before it builds the activity, so a second send with "Bull" opens a fresh screen and asks only that the text goes through once a nick exists. That is enough to show the refusal leaves nothing behind that blocks the user.

Retrying on the open screen does need something the helper cannot give, because send always builds a new activity. I split its last two steps, filling in feedback_edit and clicking feedback_submit, into a small submit helper that send calls itself. Copying those two lines into the retry test would work too, but then the first try and the second could drift apart, and the point is that they are the same action. What send does and returns stays as it is.

The other gap is the user id. The successful test has one user, so it cannot tell a text stored under the right id from one stored under whichever id the app saw first. I add a test that sends "The chart is slow" as the user from logIn, registers a second account, stores its id under USER_ID and sends "The news is late" as "Bear". If the screen held on to the first id, the fetch for the second would give "" instead of "The news is late". I write the preference directly rather than calling logIn again, since logIn also runs ScreenJobs.install and there is no reason to repeat that set-up in the middle of a test.

With fetches now made after each refusal, after each success and for two ids, repeating the full request with its trim() in every place would bury the assertions. One helper, keptFor, takes an id and returns the trimmed body, and the remark about trimming moves there with it. It takes the id as a parameter instead of reading the userId field because the two-user test has to ask about both accounts. The expected values of the present checks are the same strings as before.

Some things I leave alone on purpose. I don't assert whether the screen closes after an empty nick, since the present lines say nothing about it and I would only be guessing at the intent. I also don't try an empty nick together with an empty text, because which toast should win is not settled by these tests. Waiting for the send is left to Jobs.finishes, as the successful test does now, and each fetch of a sent text comes after it; I take it that it works equally well for an activity that has been refused once.

Every existing check survives: both toasts, the started screen, the activity staying open, and the empty body, which is now asserted twice rather than once. The old combined method becomes two, each named after its own refusal. The comment at the top speaks of this test's user id and lumps the two refusals together, so it has to change to describe separate tests and the sends that follow them.

@@ -3,8 +3,10 @@
  * phone number and its user id is stored in preferences. The send helper writes the nick first,
  * then builds and sets up the activity, fills in the text and clicks submit, and returns the
  * activity so each test can inspect it. A submission is checked by fetching, through
- * ScreenJobs.get, what the feedback URL holds for this test's user id. An empty nick or empty text
- * is checked through the toast, the next started screen and whether the activity finishes.
+ * ScreenJobs.get, what the feedback URL holds for a user id. An empty nick and an empty text are
+ * refused in tests of their own: the nick is checked through the toast and the next started screen,
+ * the text through the toast and the activity staying open. Nothing may be kept after a refusal,
+ * and the user must still be able to send once the missing part is there.
  */
 package com.sy.shiye.st.activity;
 
@@ -46,38 +48,70 @@
 		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_ID", userId);
 	}
 
+	private static String keptFor(String id) throws Exception {
+		// trim() drops surrounding whitespace from the fetched body before it is compared with the
+		// submitted text.
+		return ScreenJobs.get("http://app.example:8080/standin/feedback?userId=" + id).trim();
+	}
+
 	private FeedBackActivity send(String nick, String text) {
 		// The nick is written before the activity is built, so every call to send can try a
 		// different nick, including an empty one.
 		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_NICK", nick);
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+		submit(feedback, text);
+		return feedback;
+	}
+
+	private void submit(FeedBackActivity feedback, String text) {
 		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
 		feedback.findViewById(R.id.feedback_submit).performClick();
-		return feedback;
 	}
 
 	@Test
 	public void sentFeedbackIsKeptAndTheScreenCloses() throws Exception {
 		FeedBackActivity feedback = send("Bull", "The chart is slow");
 		assertTrue(Jobs.finishes(feedback));
-		// trim() drops surrounding whitespace from the fetched body before it is compared with the
-		// submitted text.
-		assertEquals("The chart is slow", ScreenJobs.get("http://app.example:8080/standin/feedback?userId=" + userId).trim());
+		assertEquals("The chart is slow", keptFor(userId));
 	}
 
 	@Test
-	public void feedbackNeedsANickAndAText() throws Exception {
+	public void eachUsersFeedbackIsKeptApart() throws Exception {
+		assertTrue(Jobs.finishes(send("Bull", "The chart is slow")));
+		String otherId = ScreenJobs.register(ScreenJobs.newPhone(), "secret1");
+		SharedPrefsWriter.putString(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_ID", otherId);
+		assertTrue(Jobs.finishes(send("Bear", "The news is late")));
+		// Both are fetched after the second send, so a text stored under the wrong id shows up.
+		assertEquals("The chart is slow", keptFor(userId));
+		assertEquals("The news is late", keptFor(otherId));
+	}
+
+	@Test
+	public void anEmptyNickLeadsToTheNickScreen() throws Exception {
 		FeedBackActivity feedback = send("", "The chart is slow");
 		assertTrue(Jobs.toastShows("\u8bf7\u8bbe\u7f6e\u7528\u6237\u6635\u79f0\u540e\u518d\u8fdb\u884c\u8bc4\u8bba"));
 		// With an empty nick the screen must also start UpdateNickActivity, read from
 		// Robolectric's shadow as the next started activity.
 		assertEquals(UpdateNickActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-		feedback = send("Bull", "");
+		// The user id is new for each test, so an empty body shows that the refused submission
+		// did not reach the feedback URL.
+		assertEquals("", keptFor(userId));
+		// Once a nick is set, the same text goes through from a newly opened screen.
+		feedback = send("Bull", "The chart is slow");
+		assertTrue(Jobs.finishes(feedback));
+		assertEquals("The chart is slow", keptFor(userId));
+	}
+
+	@Test
+	public void anEmptyTextKeepsTheScreenOpenForAnotherTry() throws Exception {
+		FeedBackActivity feedback = send("Bull", "");
 		assertTrue(Jobs.toastShows("\u8bf7\u63cf\u8ff0\u60a8\u7684\u95ee\u9898"));
 		assertFalse(feedback.isFinishing());
-		// The user id is new for this test, so an empty body shows that neither rejected
-		// submission reached the feedback URL.
-		assertEquals("", ScreenJobs.get("http://app.example:8080/standin/feedback?userId=" + userId).trim());
+		assertEquals("", keptFor(userId));
+		// The second try is made on the same activity, not on a new one.
+		submit(feedback, "The chart is slow");
+		assertTrue(Jobs.finishes(feedback));
+		assertEquals("The chart is slow", keptFor(userId));
 	}
 }
